Every wait in the solution editor tests polls on a fixed 50 ms beat. A condition that becomes true a few milliseconds after a check still costs a whole extra pause, and every test pays this several times, starting with the page load in the setup. The waits should notice fast conditions sooner without querying the browser more often during long waits. The 30-second limit stays as it is.

waitFor checks its condition, asserts that 30000 ms have not passed, and then calls Ui.spin(null, 50) before checking again. Several conditions in these tests go through js(), a synchronous evaluate call into the browser. The other conditions read editor state that changes once the event loop has run the editor's handlers. Often that happens on the first or second pass of the loop. With a fixed 50 ms spin, a condition that turns true 8 ms after the first failed check is only seen at the next check, about 50 ms in. The setup waits once per test, and most tests wait one to four more times. That makes fixed dead time in every run.

The obvious fix is to shrink the constant to something like 5 ms. I do not want that. Long waits, such as the initial page load or the full refresh after focus, would then evaluate JavaScript in the page ten times as often. Each call is a round trip on the UI thread that the editor under test also needs. Instead I start with a short pause and double it up to the present 50 ms. Fast conditions are seen within a few milliseconds. Once the pause reaches the cap, the rate of browser calls is the same as today. I put the first pause, the longest pause and the 30000 ms limit in named constants next to the fields, so the policy is stated in one place. The header comment still holds, since waitFor still fails after 30 seconds.

Edge cases: a condition that already holds returns without any spin, as before. The deadline check stays before each spin, so an overrun past 30 s is still at most one pause of at most 50 ms. The pause is kept as an int because Ui.spin is already called with int literals here, so its signature probably takes an int. Math.min keeps the doubling from ever passing the cap. The deliberate fixed spins, the 300 ms in the sticky-note cancel case and the 800 ms in the resize case, stay untouched. They exist to give a wrong outcome time to appear, so shortening them would weaken those checks. The fixed 100 ms in refresh() stays too, because some of the assertions after it check that nothing happened.

Two examples. Take a condition that becomes true 8 ms after the first check. Today the checks fall at 0 and about 50 ms, so the wait ends near 50 ms. With the new pauses of 5, 10, 20 ms, the checks fall at 0, 5 and 15 ms, so it ends near 15 ms. Now take a page load of 2000 ms. Today that is about 41 checks. With the new pauses, the first 75 ms hold 5 checks and the remaining time at 50 ms holds about 39. That is roughly the same number of browser calls, so long waits cost nothing extra.

No assertion changes. Every test still checks the same conditions with the same timeout and the same "timed out" message. Only the time between a condition becoming true and the test seeing it gets shorter.

@@ -44,6 +44,12 @@
 	private IFile diagram;
 	private SolutionEditor editor;
 
+	// waitFor gives up after TIMEOUT milliseconds. It spins FIRST_PAUSE milliseconds after the
+	// first failed check and doubles the pause after every further check, up to LONGEST_PAUSE.
+	private static final long TIMEOUT = 30000;
+	private static final int FIRST_PAUSE = 5;
+	private static final int LONGEST_PAUSE = 50;
+
 	@Before
 	public void open() throws Exception {
 		workspace.sample();
@@ -78,10 +84,15 @@
 	}
 
 	private static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
+		// Short pauses first, so a condition that holds within a few milliseconds is seen at once.
+		// Doubling up to LONGEST_PAUSE keeps long waits, such as the page load, from calling into
+		// the page more often than a fixed LONGEST_PAUSE would.
+		int pause = FIRST_PAUSE;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Ui.spin(null, 50);
+			Ui.spin(null, pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
 		}
 	}
 
